A listener that registers after the voice messaging service has become available is never told so. The service remembers its availability, but the only announcement goes to whoever is registered at that moment, so a late listener waits for an event that may not come again. A listener newly added while the service is available should get the availability callback straight away, during registration, exactly once. Adding a listener that is already registered should stay silent, and so should adding one while the service is not available. Listeners registered beforehand should keep receiving events as they do today.

The two availability handlers set mVoiceMessagingServiceAvailable and then walk mListeners. The registration method only calls mListeners.add and ignores both the result and the flag. So the state a late listener needs is already held in this object, but nothing passes it on. Whether a listener learns that the service is up depends purely on whether it registered before the event, which is an awkward thing to ask of client code that starts up in its own order.

Take a listener A registered first, then the available event, then a listener B. Under the present lines A gets one onVoiceMessagingServiceAvailable call and B gets none, although the flag is true when B arrives. With the change, A still gets its one call from the event, and B gets one call from inside addListener, with this service as the source. If A is then added a second time, the set reports that it was already there, and nothing is sent.

Set.add already returns whether the element was new, so the decision is that result combined with the flag. I prefer this to a plain getter for the flag: a getter on this class would not reach code that holds the service through its interface, and it would still leave every client to combine a query with a registration and get the gap between the two right. The callback that listeners already implement carries the same information.

The part that needs care is concurrency. The handlers are private and have no Java trigger in these lines, so they are probably invoked from native code, perhaps on a different thread from registration. If addListener simply tested the flag after adding, an event arriving between the two steps could reach the new listener through the loop and again through the replay. Testing before adding has the opposite fault: the listener could miss both. So I want adding plus reading the flag to be one step, and setting the flag plus fixing the set of recipients to be another, under the same lock.

The copy-on-write set makes the second step cheap, because its iterator is a snapshot taken when it is created. A small helper can store the new state and return that iterator under the lock, and the handlers then walk it outside. A listener is then either in the snapshot, having been added while the flag was still false, or added afterwards and served by the replay. For the first available event it is never both and never neither. The same helper serves the unavailable handler, so a listener that was told the service is up is in the snapshot for the next unavailable event.

I keep all callbacks outside the lock. Calling listeners while holding it would invite deadlocks if one of them waits on another thread that is trying to register. The price is a narrow ordering gap: if the service goes down on another thread just as a replay is about to be sent, the new listener may hear unavailable before available. That cannot happen when registration and events share a thread, and I would rather state it in the comment than run client code under a lock.

When the flag is false I send nothing. False is also the initial value, so it can mean that no event has arrived yet, and announcing unavailability at that point would be a claim the service has not made. Callers do notice two things: the callback runs on the registering thread before addListener returns, and an exception thrown by that callback comes out of addListener, with the listener already registered. The class comment also says that registration and event delivery share only the listener set, which stops being true and has to be reworded.

A test should pin down registration before the available event, after it, twice in a row, and after a later unavailable event, counting callbacks each time: one, one, still one, and none. A further case worth having is a listener that registers another from inside its own available callback. The new one is outside the snapshot but finds the flag true, so it should hear exactly once. The handlers are private, so such a test probably has to reach them by reflection.

@@ -2,11 +2,13 @@
  * Implements the voice messaging service by handing the voicemail number and status queries to
  * native methods, while keeping the registered listeners in Java. The private event methods walk
  * that listener set and forward each event with this service as the source. The two availability
- * methods also record the new state in a flag before they notify. Registration and event delivery
- * share only the listener set.
+ * methods also record the new state in a flag before they notify. Registration reads that flag, so
+ * that a listener added while the service is available is told so at once. Registration and event
+ * delivery share the listener set and the flag, and one lock keeps the two consistent.
  */
 package com.jaltatia.clientservices.voicemessaging;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -22,13 +24,27 @@
      * loop starts.
      */
     private final Set< VoiceMessagingServiceListener > mListeners = new CopyOnWriteArraySet< VoiceMessagingServiceListener >();
+    /**
+     * Guards the availability flag together with the choice of listeners that hear of a change.
+     * It is never held while a listener is called.
+     */
+    private final Object mAvailabilityLock = new Object();
     private boolean mVoiceMessagingServiceAvailable = false;
 
     @Override
     public void addListener( final VoiceMessagingServiceListener listener ) {
         // Adding a listener that is already present has no effect, so it still receives each event
         // once.
-        mListeners.add( listener );
+        final boolean notifyAvailable;
+        synchronized( mAvailabilityLock ) {
+            notifyAvailable = mListeners.add( listener ) && mVoiceMessagingServiceAvailable;
+        }
+        // A new listener has missed the event that made the service available, so it is told here,
+        // on the registering thread. If the service goes down on another thread at this moment,
+        // the listener may see the two callbacks in reverse order.
+        if( notifyAvailable ) {
+            listener.onVoiceMessagingServiceAvailable( this );
+        }
     }
 
     @Override
@@ -52,19 +68,30 @@
         }
     }
 
+    /**
+     * Record the new availability and return a snapshot of the listeners to notify. Listeners
+     * added later are not in the snapshot; addListener handles them using the recorded state.
+     */
+    private Iterator< VoiceMessagingServiceListener > recordAvailability( final boolean available ) {
+        synchronized( mAvailabilityLock ) {
+            mVoiceMessagingServiceAvailable = available;
+            return mListeners.iterator();
+        }
+    }
+
     /** Fire listeners if the service becomes available. */
     private void onVoiceMessagingServiceAvailable() {
-        mVoiceMessagingServiceAvailable = true;
-        for(final VoiceMessagingServiceListener l : mListeners ) {
-            l.onVoiceMessagingServiceAvailable( this );
+        final Iterator< VoiceMessagingServiceListener > listeners = recordAvailability( true );
+        while( listeners.hasNext() ) {
+            listeners.next().onVoiceMessagingServiceAvailable( this );
         }
     }
 
     /** Fire listeners if the service becomes unavailable. */
     private void onVoiceMessagingServiceUnavailable() {
-        mVoiceMessagingServiceAvailable = false;
-        for(final VoiceMessagingServiceListener l : mListeners ) {
-            l.onVoiceMessagingServiceUnavailable( this );
+        final Iterator< VoiceMessagingServiceListener > listeners = recordAvailability( false );
+        while( listeners.hasNext() ) {
+            listeners.next().onVoiceMessagingServiceUnavailable( this );
         }
     }
 
